Toggling the technical analysis chart between normal and full-screen mode recomposes the whole screen on every frame of the scale and rotation animation. Each of those passes also builds a new image request for the same chart URL. That is needless main-thread work at the moment when dropped frames are easiest to see. An animation frame should cost only a redraw of the chart, and a mode change alone should not rebuild the image request. The chart's look, animation timings, crossfade, reaction to a new URL and the toggle button must stay as they are.

The cost comes from where the animated values are read. `scale` and `rotation` are declared with `by animateFloatAsState(...)`, so each use of either name is a read of a `State<Float>`. Both are used as plain arguments to `graphicsLayer(scaleX = scale, scaleY = scale, rotationZ = rotation)`, and those arguments are evaluated during composition. Compose therefore records the reads against the enclosing composable and invalidates it whenever either value changes, which during an animation is every frame.

The enclosing scope is wider than it looks. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the reads belong to `TechnicalAnalysisDetailsFullScreen` itself. Each frame therefore reruns both `animateFloatAsState` calls, the `Box` with its modifier chain, the `AsyncImage` call and whatever follows the image. None of that depends on the current frame except three layer properties.

The `AsyncImage` call makes each pass more expensive, because its `model` is an `ImageRequest` built inline with `ImageRequest.Builder(LocalContext.current)`. Every recomposition creates a builder and a request for a URL that has not changed. Coil probably recognises the new request as equal and does not load the image again, but it still has to be given the object and compare it. I would rather not depend on that comparison dozens of times per toggle.

Take `showFullScreen` going from false to true on a 60 Hz display. The scale runs from 1.0 to 1.4 over 500 ms, which is about 30 frames, and the rotation runs from 0 to 90 degrees over the first 300 ms, about 18 of those frames. Today that gives roughly 30 recompositions and as many image requests, all carrying the same `chartUrl`. With the reads moved out of composition, the flag change itself recomposes the screen, the animation frames add no further recompositions of it, and no request is built, because neither the context nor the URL has changed.

The remedy is to keep the two animations as `State<Float>` objects and read `.value` only inside the lambda overload of `graphicsLayer`. That block runs when the layer's properties are updated, and Compose tracks state reads there separately from composition. A new value then reruns only the block and redraws the layer. The block sets the same three properties from the same values, and every other layer property keeps its default, including the centred transform origin, so the picture in each frame is the same.

For the request I use `remember` with the context and `chartUrl` as keys. `LocalContext.current` is a composable read and cannot be called inside the `remember` calculation, so it goes into a local first. Both keys are needed: the URL decides which chart is loaded, and the context is passed to the builder. If `chartUrl` changes from one chart's address to another's, a new request is built with `crossfade(true)`, just as now, so a new chart still loads and fades in.

Deferring the reads removes the per-frame work, but the toggle itself still recomposes the screen, since `showFullScreen` is a parameter. I therefore move the image into a small private composable, `AnimatedChartImage`, which takes the URL and the two states. `animateFloatAsState` returns the same state object across recompositions, and both `String` and `State` are stable types, so Compose can skip this function when only the flag changes. If the image stayed inline, `AsyncImage` would be called again on every toggle, and because its `model` parameter is typed as `Any?`, it might not be skippable.

One alternative is to remember the request and leave the `by` delegates alone. That saves the builder allocations but keeps the recomposition on every frame, which is the larger part of the problem. Passing `() -> Float` lambdas instead of `State<Float>` would also defer the reads. The states are already at hand, though, and passing them directly needs no extra wrappers.

Some details have to follow from this. With no delegated property left, the `getValue` import has no purpose, while `State` and `remember` are needed. The remark that scale and rotation act only at draw time, leaving the laid-out size and position alone, still holds and belongs beside the new `graphicsLayer` block. The image is still emitted first inside the `Box`, so what comes after it is still drawn on top, and `contentAlignment` still applies to it because the extra function adds no layout node.

The edge cases keep their behaviour. A screen opened with the flag already set still starts at 1.4 and 90 degrees, because the target values and the initial state are unchanged. A toggle pressed halfway through an animation still retargets the same two animations from their current values. If the caller ignores the button's report, the flag does not change and nothing animates, as now.

A test should use the Compose test clock with auto-advance turned off, flip the flag and step through 500 ms, while a counter in a `SideEffect` beside the image confirms that the count does not grow with the number of frames. A second check should change `chartUrl` and verify that the new address is requested. A screenshot at each end state would confirm that the final scale and rotation are the same as today.

@@ -4,6 +4,8 @@
  * animates to 1.4 times its size and turns 90 degrees, and it animates back when the flag is
  * cleared. The flag is held by the caller: the button only reports the opposite of the current
  * flag, so the view changes only when the caller passes that new value back in.
+ * The animated values are read only by the image's graphics layer, so the frames of an animation
+ * do not recompose the screen.
  */
 package com.brilaria.feature.self_trading.analytics_news.technical_analysis.screens
 
@@ -16,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,7 +43,9 @@
 
         // On first composition the value starts at its target, so a screen opened already in
         // full-screen shows no animation.
-        val scale by animateFloatAsState(
+        // Both animations are kept as State and not read here: a read during composition would
+        // recompose the whole screen on every frame.
+        val scale = animateFloatAsState(
             targetValue = if (showFullScreen) 1.4f else 1.0f,
             animationSpec = tween(
                 durationMillis = 500,
@@ -51,7 +56,7 @@
 
         // At 300 ms the turn finishes before the 500 ms scale, so the image is upright or sideways
         // while it is still growing.
-        val rotation by animateFloatAsState(
+        val rotation = animateFloatAsState(
             targetValue = if (showFullScreen) 90.0f else 0.0f,
             animationSpec = tween(
                 durationMillis = 300,
@@ -66,22 +71,10 @@
                 .background(forexColors.primaryBackground),
             contentAlignment = Alignment.BottomStart
         ) {
-            // Scale and rotation in graphicsLayer are applied only when drawing, so the image
-            // keeps its laid-out size and position.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(chartUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
-                        rotationZ = rotation
-                    )
-                    .fillMaxHeight(),
-                contentScale = ContentScale.Fit
+            AnimatedChartImage(
+                chartUrl = chartUrl,
+                scale = scale,
+                rotation = rotation
             )
 
 
@@ -98,3 +91,38 @@
 
         }
     }
+
+/**
+ * Draws the chart with the current scale and rotation. It takes the states instead of their
+ * values, so its parameters stay the same when the mode is toggled and it can be skipped then.
+ */
+@Composable
+private fun AnimatedChartImage(
+    chartUrl: String,
+    scale: State<Float>,
+    rotation: State<Float>
+) {
+    val context = LocalContext.current
+    val imageRequest = remember(context, chartUrl) {
+        ImageRequest.Builder(context)
+            .data(chartUrl)
+            .crossfade(true)
+            .build()
+    }
+
+    // Scale and rotation in graphicsLayer are applied only when drawing, so the image
+    // keeps its laid-out size and position. Reading the states inside the block updates
+    // the layer without a recomposition.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                rotationZ = rotation.value
+            }
+            .fillMaxHeight(),
+        contentScale = ContentScale.Fit
+    )
+}
